The global stock "add" subcommand only works on one item at a time. When an admin wants to restock a whole shop section, for example adding 10 to every item after an event, they have to run the command once per item location. I want the item argument to also accept the word "all", in any letter case, so the amount is added to each item of the chosen section in one go. Tab completion should suggest it. Single-item use, including negative amounts and existing messages, must keep working as it does now.

Today `perform` reads three positional arguments. `args[2]` is resolved to a section through `methods.getSection`, and `args[3]` is resolved to an item location through `methods.getItemLoc`. Either method returning null ends the command at once. `args[4]` is parsed with `Integer.parseInt`. The path `section + "." + itemLoc` is then used to read the current stock from the limited stock provider, add the amount, and write the sum back with `setItemStock(path, null, 1, ...)`. One success message follows, built from `GLOBALSTOCK_SET_SUCCESSFUL` with `%itemPath%` replaced by the path. Nothing in this flow can reach more than one item.

The gap is plain. The item location has to resolve to a single item or the command stops. Restocking a section therefore means one invocation per item location, and each location has to be typed or tab-completed separately. Adding a fixed amount to every item of a section is the natural bulk version of this command, and the section's item locations are already reachable through `plugin.getSection(section).getItemLocs()`, which tab completion uses.

My approach is a reserved keyword in the item slot. The command stays positional and the syntax keeps the same shape: section, item location, amount. I considered an extra trailing flag, but that would move the amount out of the fifth slot or add a sixth argument, and it would not fit the existing `args.length > 4` ladder. A keyword slots into that ladder. When `args[3]` is "all", the `getItemLoc` lookup is skipped and the rest of the ladder stays as it is.

The keyword check has one edge case. A section could, in principle, contain an item location literally named "all". If the keyword always won, that item could no longer be addressed on its own. So the keyword only applies when `args[3]` equals "all" ignoring case and the section's item locations do not contain `args[3]` exactly. `getItemLocs()` is already passed to `new ArrayList<>(...)`, so it is a collection and `contains` is available. I put this check in a small private helper so the rule lives in one place.

The read-add-write expression is currently written inline. Both the single-item path and the per-item loop need it, so I move it into a private helper that takes the path and uses `this.amount`. The call stays exactly the same: `setItemStock(path, null, 1, getItemStock(path) + amount)`. Mode, null argument and arithmetic are unchanged, so single-item behaviour cannot drift.

In the "all" branch I iterate over `plugin.getSection(this.section).getItemLocs()` and apply the helper to `section + "." + loc` for each entry. Each item gets the amount added to its own current stock, so items keep their relative differences. Afterwards I send one success message with `%itemPath%` replaced by the section name alone. One message per item would flood the sender in large sections. I reuse the existing language key because the class already reuses the set command's success text, and adding a new language entry belongs to the language files. This also assumes that the string `methods.getSection` returns is the same key `plugin.getSection` accepts. Tab completion passes raw section names to both `getShopSections().contains` and `getSection`, so this is probably true, but it still has to be checked.

An example with hypothetical locations "page1.items.1" at stock 20 and "page1.items.2" at stock 3 in section "blocks": with `args[2]` = "blocks", `args[3]` = "all" and `args[4]` = "5", the present code hands "all" to `getItemLoc`, which probably reports an unknown item and returns null, so nothing is written. Under the new code, "blocks.page1.items.1" becomes 25, "blocks.page1.items.2" becomes 8, and one success message names "blocks". With `args[4]` = "-5" the stocks become 15 and -2. That matches how a negative amount already behaves for a single item, where the comment says "-5" lowers the stock. I do not clamp here, because that would change single-item results too.

The ordering of checks stays intact. The section is still validated first and a null ends the command. In the single-item case, `getItemLoc` still runs before the amount is parsed. A non-numeric amount still gets `NO_VALID_AMOUNT` and writes nothing, in both modes, because parsing happens before any write. Missing arguments still get the syntax line at each level. The syntax text comes from `Lang` and will not mention the keyword. Updating that belongs to the language files.

For an empty section, the loop writes nothing and the success message is still sent. I accept this because the command did what it was asked and no language key exists for an empty-section notice. In the "all" case `this.itemLoc` is not touched. Nothing in the branch reads it, so a stale value from an earlier call does no harm.

Tab completion needs to offer the keyword in the fourth slot, or it will never be discovered. When `args[3]` is empty, I copy the item locations into a new list and append "all" if it is not already there. When `args[3]` has text, I keep `copyPartialMatches` over the item locations and also add "all" when `StringUtil.startsWithIgnoreCase("all", args[3])` holds, before the existing sort. The `contains` guard prevents a duplicate entry if an item is named "all". The unknown-section case still returns null, and slots 3 and 5 are unchanged. The class header needs updating so it no longer says that the item location is always resolved by `Methods`.

The registration in `Editshop` builds this class with `(plugin, methods)` under "globalstock". The constructor, `getName`, `getSyntax`, `hasPermission` and the permission node are unchanged, so that caller still compiles and behaves as before. The player stock variant is a separate class and is not affected.

A test should pin down several cases. "all" in any case adds the amount to every item's own stock, and exactly one message names the section. An item location actually named "all" is still treated as a single item. A bad amount with "all" writes nothing. Single-item writes call the provider with the same path, null, mode 1 and sum as before. Tab completion for slot 4 includes "all" for an empty argument and for prefixes such as "a" and "AL", and does not include it for "b".

@@ -2,9 +2,11 @@
  * Implements the global stock "add" subcommand, which raises an item's global stock by a given
  * amount. Arguments are read as section, item location and integer amount: the first two are
  * resolved by Methods, where a null result stops the command, and a missing argument sends the
- * syntax line. The new stock is found by reading the current stock for the item path and adding
- * the amount, and the sum is written back through the limited stock provider. Tab completion
- * offers sections, that section's item locations and sample amounts.
+ * syntax line. The item location may instead be the keyword "all" (any case), which applies the
+ * amount to every item location of the section, unless the section holds an item location with
+ * exactly that name. The new stock is found by reading the current stock for the item path and
+ * adding the amount, and the sum is written back through the limited stock provider. Tab
+ * completion offers sections, that section's item locations plus "all", and sample amounts.
  */
 package me.dramerio.economyshopgui.commands.editshop.subcommands.globalstock;
 
@@ -32,6 +34,10 @@
      * Parsed from the fifth argument on each call and added to the stock read from the provider.
      */
     int amount;
+    /**
+     * Keyword accepted in place of an item location to add the amount to every item of a section.
+     */
+    private static final String ALL_ITEMS = "all";
 
     public AddStock(EconomyShopGUI plugin, Methods methods) {
         this.plugin = plugin;
@@ -66,8 +72,13 @@
             this.section = (methods.getSection(logger, args[2]));
             if (this.section == null) return;
             if (args.length > 3) {
-                this.itemLoc = this.methods.getItemLoc(logger, this.section, args[3]);
-                if (this.itemLoc == null) return;
+                // The keyword for every item skips the item location lookup; any other value is
+                // still resolved by Methods and a null result ends the command.
+                boolean allItems = this.isAllItems(this.section, args[3]);
+                if (!allItems) {
+                    this.itemLoc = this.methods.getItemLoc(logger, this.section, args[3]);
+                    if (this.itemLoc == null) return;
+                }
                 if (args.length > 4) {
                     try {
                         // A sign is accepted, so "-5" parses and lowers the stock, while
@@ -78,19 +89,43 @@
                         return;
                     }
 
+                    if (allItems) {
+                        // Every item location of the section gets the amount added to its own
+                        // current stock, and a single success message names the section.
+                        for (String loc : this.plugin.getSection(this.section).getItemLocs()) {
+                            this.addToStock(this.section + "." + loc);
+                        }
+                        SendMessage.sendMessage(logger, Lang.GLOBALSTOCK_SET_SUCCESSFUL.get().replace("%itemPath%", this.section));
+                        return;
+                    }
+
                     // One key of the form "section.itemLoc" is used for the read, the write and
                     // the success message.
                     String path = this.section + "." + this.itemLoc;
-                    // The stock is read and written back in one step, e.g. a current stock of 20
-                    // with amount 5 writes 25, and amount -5 writes 15; the write passes null as
-                    // the second argument and mode 1.
-                    this.plugin.getLimitedStockProvider().setItemStock(path, null, 1, this.plugin.getLimitedStockProvider().getItemStock(path) + this.amount);
+                    this.addToStock(path);
                     // The same success text as the set command is reused, with %itemPath% replaced
                     // by the path key.
                     SendMessage.sendMessage(logger, Lang.GLOBALSTOCK_SET_SUCCESSFUL.get().replace("%itemPath%", path));
                 } else SendMessage.sendMessage(logger, this.getSyntax());
             } else SendMessage.sendMessage(logger, this.getSyntax());
         } else SendMessage.sendMessage(logger, this.getSyntax());
+    }
+
+    /**
+     * Whether the given argument selects every item of the section, which holds for the keyword in
+     * any case unless the section has an item location with exactly that name.
+     */
+    private boolean isAllItems(String section, String arg) {
+        return arg.equalsIgnoreCase(ALL_ITEMS) && !this.plugin.getSection(section).getItemLocs().contains(arg);
+    }
+
+    /**
+     * Reads the stock of the path and writes it back raised by the parsed amount in one step, e.g. a
+     * current stock of 20 with amount 5 writes 25, and amount -5 writes 15; the write passes null
+     * as the second argument and mode 1.
+     */
+    private void addToStock(String path) {
+        this.plugin.getLimitedStockProvider().setItemStock(path, null, 1, this.plugin.getLimitedStockProvider().getItemStock(path) + this.amount);
     }
 
     @Override
@@ -109,9 +144,15 @@
                 else if (!args[3].isEmpty()) {
                     List<String> completions = new ArrayList<>();
                     StringUtil.copyPartialMatches(args[3], this.plugin.getSection(args[2]).getItemLocs(), completions);
+                    // The keyword for every item is offered next to the matching item locations.
+                    if (StringUtil.startsWithIgnoreCase(ALL_ITEMS, args[3]) && !completions.contains(ALL_ITEMS)) completions.add(ALL_ITEMS);
                     Collections.sort(completions);
                     return completions;
-                } else return new ArrayList<>(this.plugin.getSection(args[2]).getItemLocs());
+                } else {
+                    List<String> completions = new ArrayList<>(this.plugin.getSection(args[2]).getItemLocs());
+                    if (!completions.contains(ALL_ITEMS)) completions.add(ALL_ITEMS);
+                    return completions;
+                }
             case 5:
                 // These are only samples; any integer typed in the fifth slot is accepted by
                 // perform.
